On the hot interests screen, member view changes are handled at most once every two seconds, and any change that arrives inside that window is thrown away. If someone picks several topics in quick succession, the list shows only what was stored at the first change and stays stale until something else happens. Changes that come too soon should still take effect once the two seconds are up, as one further update per burst, including the first-time saving of picks after sign-in. The first change must still act at once, and nothing should run after the view is gone.

The observer built in `bindViews` reacts to a member view change only when more than 2000 ms have passed since `lastChangeTime`. Anything sooner falls through the `if` with no `else`, so apart from `EventLogger.loadPartyId()` it leaves no trace. The limit itself is sensible, because each accepted change leads to a refresh or an upload. The trouble is that it keeps the first change of a burst and forgets the last, and the last is the one that describes the final state.

Take a change at 10000 that is accepted, followed by others at 10700 and 11500. Under the present lines the first sets `lastChangeTime` to 10000 and refreshes the child. The second sees 700 and the third sees 1500, neither of which is above 2000, so both are dropped. If nothing else changes, the list reflects the data as it was around 10000, and no later moment is set aside to look again.

What I want is a catch-up run at the end of the window. With the same input, the change at 10700 finds 700 ms elapsed and schedules a run 1300 ms later, so it is due at 12000. The change at 11500 finds a run already waiting and adds nothing. At 12000 the catch-up handles the burst once and moves `lastChangeTime` to about 12000. A further change at 12500 then sees 500 and waits for about 14000, so the two-second spacing still holds.

One alternative is a plain debounce, where every change restarts a timer and only silence triggers the work. That would delay the first change, which today acts immediately, and a steady stream of changes could postpone the refresh indefinitely. Shortening the window would only make the loss rarer while sending more requests. Keeping the immediate first run and adding one late run preserves the quick response and bounds the extra work to a single pass per window.

The late run has to do exactly what an accepted change does, and that is more than a refresh. When a session id exists and "selectKeySaved" is not set, the accepted path calls `CatePackRefHelper.addCatePackRef` and `addForumMember` instead of `refreshTopics`. If the catch-up only refreshed, a pick made just after the first upload could still miss being sent. So I move the whole accepted path into `handleMemberViewChange`, and both the immediate and the delayed route call it. The conditions, their order and the callback body stay as they are.

That does have a consequence during the first save. The setting becomes true only in `onDataEvent`, so if that answer takes longer than the window, the catch-up sends the picks a second time. Today a change arriving a little over two seconds later does the same, so this is not a new kind of request, only a more likely one. I accept it, because the second send happens only when a change really came in after the first, and it is the one that probably carries the newer keys. If the answer has already arrived, the catch-up takes the refresh branch.

For timing I use a `Handler`, which the observer already needs. At present one is created inline and handed straight to `ContentObserver`, so nothing else can reach it. I keep it in a field, still created in `bindViews`, and use it for both the observer and the delayed run. Notifications and catch-ups then run on the same thread, so `lastChangeTime` and the waiting flag need no locking.

The flag `catchUpScheduled` keeps a burst down to one delayed run. I could instead remove and repost the runnable on each change, since the remaining time is computed from a fixed start and the due moment would come out the same. The flag makes the rule plainer, though, and avoids a corner where reposting keeps pushing the run back when the clock has been changed.

That corner deserves a bound of its own. The throttle uses `System.currentTimeMillis()`, which can jump backwards. Suppose `lastChangeTime` is 10000 and the clock then reads 4000. The elapsed value is -6000, so the present lines drop every change until the clock passes 12000. A naive remaining time would be 8000 ms. I cap the delay at `CHANGE_INTERVAL`, so the catch-up comes after 2000 ms and writes the current clock reading into `lastChangeTime`, after which the window works normally again.

The opposite edge is a busy main thread. A catch-up may be due but not yet run when a new notification arrives with more than 2000 ms elapsed. That notification is handled immediately, and without care the old catch-up would repeat the work straight afterwards. For that reason `handleMemberViewChange` begins by removing the waiting runnable and clearing the flag. At exactly 2000 ms the comparison is still not greater, so the change takes the catch-up route with a delay of 0.

Teardown matters more now that something can be pending. `onDestroyView` unregisters the observer, but that alone would leave a delayed run to fire against a child whose view may be gone. The `getActivity()` check does not cover this, because a fragment can lose its view while still attached. After unregistering, I clear everything on the handler, which also discards notifications already queued there, and reset the flag. Without that reset, a later view of the same instance would believe a run was waiting and schedule none until some change was handled at once.

Dropping a waiting run at teardown means its work is not done at that moment. I think that is right: a rebuilt view probably refreshes the child as part of its setup, and as long as "selectKeySaved" is unset the next handled change enters the upload branch again. Carrying the pending work over to another view would add state for little gain.

One thing must be checked outside this code: whether refreshing the child, or `loadPartyId`, itself writes member view data. Today such an echo would usually land within the window and be discarded. With a catch-up it would schedule another run, and a refresh that always writes could then repeat every two seconds. The name suggests this data records the user's own selections, so I expect a refresh only reads it, but I would confirm that before relying on it.

Tests should pin down the count and timing of handled changes. A lone change gives one immediate refresh and no later one. The burst at 10000, 10700 and 11500 gives two, the second at about 12000. A burst cut short by `onDestroyView` gives no late run, and a view created afterwards on the same instance can schedule one again. A case with a session id and the setting still unset should show the catch-up taking the upload branch. The comments that describe early changes as dropped also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single strategy InterestFragment as a child in R.id.content, under a manager button and
  * a reload area. The child is created once, kept across view re-creation and refreshed through
- * refreshTopics. A ContentObserver on MemberViewDao data runs at most once per 2 seconds. The
+ * refreshTopics. A ContentObserver on MemberViewDao data runs at most once per 2 seconds, and
+ * changes that come sooner are caught up by one delayed run when the 2 seconds are over. The
  * first time a session id exists and "selectKeySaved" is unset, it saves category picks and posts
  * forum keys; otherwise it refreshes the child. The manager button opens RoleSelectActivity, and a
  * non-zero result type passes the added keys to the child.
@@ -43,6 +44,11 @@
 public class InterestHotFragment extends BaseFragment implements View.OnClickListener{
 
 	/**
+	 * Shortest time, in milliseconds, between two handled member view changes.
+	 */
+	private static final long CHANGE_INTERVAL = 2000;
+
+	/**
 	 * Created once in setupFragment and kept for the life of this instance; refreshTopics needs it
 	 * to be non-null.
 	 */
@@ -58,11 +64,25 @@
 	 */
 	private View rootView;
 	/**
-	 * Time of the last change that got through the throttle; it starts at 0, so the first change
-	 * always passes.
+	 * Time at which changes were last handled, at once or by a catch-up; it starts at 0, so the
+	 * first change always passes.
 	 */
 	long lastChangeTime;
 	private ContentObserver mContentObserver;
+	/**
+	 * Delivers the observer's changes and the delayed catch-up on the same thread.
+	 */
+	private Handler changeHandler;
+	/**
+	 * True while a catch-up is waiting, so that a burst of changes leads to only one.
+	 */
+	private boolean catchUpScheduled;
+	private final Runnable catchUp = new Runnable() {
+		@Override
+		public void run() {
+			handleMemberViewChange();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,41 +129,20 @@
 		managerButton.setOnClickListener(this);
 		reloadLayout.setOnClickListener(this);
 		// The Handler is created on the main thread during onCreateView, so onChange runs there.
-		mContentObserver = new ContentObserver(new Handler()) {
+		changeHandler = new Handler();
+		mContentObserver = new ContentObserver(changeHandler) {
 			@Override
 			public void onChange(boolean selfChange) {
 				super.onChange(selfChange);
 				EventLogger.loadPartyId();
-				 // Changes arriving within 2000 ms of the last accepted one are dropped, for
-				 // example a change at 11500 after one accepted at 10000.
-				 if(System.currentTimeMillis() - lastChangeTime > 2000){
-					 lastChangeTime = System.currentTimeMillis();		
-					 // getActivity() is null once the fragment is detached, so nothing runs then.
-					 if(getActivity()!=null){
-						 // "selectKeySaved" becomes true only in onDataEvent, so this branch
-						 // repeats on later changes until that callback fires.
-						 if(StringUtils.isNotEmpty(PrefsHelper.getSid())&&!PrefsHelper.getInstance().getBoolean("selectKeySaved")){
-						 CatePackRefHelper.addCatePackRef(new EventListener() {
-
-							@Override
-							public void onEvent(String methodName, int code, String msg) {
-								
-							}
-
-							@Override
-							public void onDataEvent(String methodName, String response, Object data) {
-								PrefsHelper.getInstance().put("selectKeySaved", true);								
-								refreshTopics();
-							}
-						});
-						 // Sent at once, without waiting for addCatePackRef to answer.
-						 addForumMember(PrefsHelper.getSid());
-						 }else{						
-							 refreshTopics()	;		 
-						 }
-				
-					 }
-				 }
+				// A change that comes too soon waits for the end of the interval, for example
+				// one at 11500 after one handled at 10000 takes effect at 12000.
+				long elapsed = System.currentTimeMillis() - lastChangeTime;
+				if (elapsed > CHANGE_INTERVAL) {
+					handleMemberViewChange();
+				} else {
+					scheduleCatchUp(elapsed);
+				}
 					
 			}
 		};
@@ -156,6 +155,9 @@
 	public void onDestroyView() {
 		// Unregisters the observer that bindViews registered during this view's lifetime.
 		new MemberViewDao(SKGHeadlineApplication.getInstance()).unregisterObserver(mContentObserver);
+		// Clears a waiting catch-up and any change still queued, so neither runs without a view.
+		changeHandler.removeCallbacksAndMessages(null);
+		catchUpScheduled = false;
 		super.onDestroyView();
 	}
 
@@ -166,6 +168,45 @@
 	}
 	
 	
+	private void scheduleCatchUp(long elapsed) {
+		if (catchUpScheduled)
+			return;
+		catchUpScheduled = true;
+		// elapsed is negative if the clock was set back; the wait never exceeds one interval.
+		changeHandler.postDelayed(catchUp, Math.min(CHANGE_INTERVAL - elapsed, CHANGE_INTERVAL));
+	}
+
+	private void handleMemberViewChange() {
+		// This run covers every change so far, so a catch-up still waiting is not needed.
+		changeHandler.removeCallbacks(catchUp);
+		catchUpScheduled = false;
+		lastChangeTime = System.currentTimeMillis();
+		// getActivity() is null once the fragment is detached, so nothing runs then.
+		if (getActivity() == null)
+			return;
+		// "selectKeySaved" becomes true only in onDataEvent, so this branch repeats on later
+		// changes until that callback fires.
+		if (StringUtils.isNotEmpty(PrefsHelper.getSid()) && !PrefsHelper.getInstance().getBoolean("selectKeySaved")) {
+			CatePackRefHelper.addCatePackRef(new EventListener() {
+
+				@Override
+				public void onEvent(String methodName, int code, String msg) {
+
+				}
+
+				@Override
+				public void onDataEvent(String methodName, String response, Object data) {
+					PrefsHelper.getInstance().put("selectKeySaved", true);
+					refreshTopics();
+				}
+			});
+			// Sent at once, without waiting for addCatePackRef to answer.
+			addForumMember(PrefsHelper.getSid());
+		} else {
+			refreshTopics();
+		}
+	}
+
 	//添加用户订阅板块
 	private void addForumMember(String sid) {
 			// Comma-joins the stored forum keys, for example ["a","b"] gives "a,b" after the
